The `start` value on each class income row is a bare integer: 0 means not started, 1 live, 2 over, and that meaning lives only in a comment. Every screen that shows the state has to repeat those numbers and their meaning. The income entity should name these states itself and answer "is this class live, over, or not started yet" directly. The parsed data and the existing getters must not change.

`ListBean` carries a `start` field that Gson fills from the get-income response. Its javadoc says 0 is not started, 1 is live and 2 is over. Beyond that, the class offers nothing: `getStart()` returns the raw int. Any code that wants to show a label or a colour for the state has to compare against 0, 1 or 2. The adapter for this list probably does exactly that. So the same magic numbers and their meaning end up copied into each consumer, kept in step with a comment rather than with code. That duplication is the awkward part, and the bean is the single place that knows what the server's numbers mean.

I want the meaning to sit next to the field. First, name the three values as constants on `ListBean`. Then give it three predicates, `isNotStarted()`, `isLive()` and `isOver()`, each comparing `start` with one constant. I considered an enum for the state. It would need a conversion from the int, and something to handle values the server might add later. It would also change what `getStart()` means if I returned it from there. Plain int constants keep the wire value exactly as it is and make the comparisons read clearly. The javadoc should point at the constants instead of restating the numbers, so the two cannot drift apart.

This must not disturb deserialization. Gson skips static fields by default, so adding `public static final int` constants to `ListBean` adds no JSON keys and does not change how `start` is read. The predicates are plain methods and take no part in parsing. `getStart()` stays and still returns the raw value, so every existing use of the list, the activity's `list.addAll` and the adapter's `setList`/`getList`, behaves as before. Callers can move to the predicates whenever they like. Nothing else in the file needs to change. `WalletBean` and `MetaBean` have no such coded values.

One edge case is a value outside 0 to 2, for example if the server sends 3 one day. Then all three predicates return false, and `getStart()` still reports 3. That is more honest than forcing it into one of the known states. A test should pin this down. It should parse a small JSON row for each of 0, 1 and 2 and check that exactly one predicate is true in each case. It should check that an unknown value makes all three false. It should also check that `getStart()` still returns the number from the JSON.

Here are two examples. A row with `"start":1` today gives `getStart()` = 1, and the caller must know that 1 means live. After the change it still gives `getStart()` = 1, and `isLive()` is true while `isNotStarted()` and `isOver()` are false. A row with `"start":2` gives `getStart()` = 2 both before and after. With the new code, `isOver()` is true and the other two predicates are false.

@@ -44,9 +44,17 @@
         /**
          * One class's income. id is the class id (the next screen reads it with getInt); cut is a
          * percentage; entercut and rewardcut are the ticket and reward income; begintime is a
-         * String because it is passed straight to setText; start 0 not started, 1 live, 2 over.
+         * String because it is passed straight to setText; start is one of START_NOT_STARTED,
+         * START_LIVE or START_OVER.
          */
         public static class ListBean {
+
+            /** start value: the class has not begun yet. */
+            public static final int START_NOT_STARTED = 0;
+            /** start value: the class is live right now. */
+            public static final int START_LIVE = 1;
+            /** start value: the class is over. */
+            public static final int START_OVER = 2;
 
             private int id;
             private int cut;
@@ -83,6 +91,18 @@
             public int getStart() {
                 return start;
             }
+
+            public boolean isNotStarted() {
+                return start == START_NOT_STARTED;
+            }
+
+            public boolean isLive() {
+                return start == START_LIVE;
+            }
+
+            public boolean isOver() {
+                return start == START_OVER;
+            }
         }
     }
 
